On the email sign-up form, the label of the legal checkbox can contain links. Tapping one opens the page, but the same tap also ticks or unticks the checkbox. Someone who only wants to read the terms can therefore accept them, or withdraw an earlier acceptance, without noticing.

A tap on a link should open it and leave the checkbox as it was. A tap on the box itself, on the blank space beside the text or on the rest of the label should toggle the checkbox and never open a link. Acceptance should always be a deliberate choice.

setLegalCheckText puts the text of R.string.iAcceptTermsAndConditions on sessionRegisterSignLegalCheck, makes the view clickable and assigns the shared LinkMovementMethod instance. The comment there says that this lets any links inside the resource text respond to taps, which it does. What it overlooks is that the view is a checkbox, so the label and the toggle share one touch target.

The cause lies in the order in which a TextView handles a touch. On ACTION_UP it first runs the ordinary View handling, which posts a click, and only then passes the event to the movement method. LinkMovementMethod finds the link and opens it, but nothing withdraws the posted click. That click runs a moment later and toggles the checkbox. The new state then goes out through onCheckedChanged, and from there it probably decides whether the user may register.

Since the click is posted and not run at once, it can still be withdrawn while the movement method handles the event. View.cancelPendingInputEvents does this, and it touches neither the checked state nor the listener. That is better than letting the toggle happen and setting isChecked back afterwards. Reverting would send two changes through onCheckedChanged, and the presenter would briefly see an acceptance that nobody gave.

A smaller option is to replace each URLSpan in the text with a subclass whose onClick cancels the pending click. I decide against it because of how LinkMovementMethod picks a link. On many platform versions it takes the character nearest to the touch, even when the touch lies outside the text. The box is drawn in the left padding of the view in a left-to-right layout, so a tap on the box resolves to the first character of the line at that height. If a link starts or wraps there, the tap on the box counts as a tap on the link. Cancelling the click in that case would leave the user with a box that cannot be ticked at that height, which is worse than the present fault.

So the movement method needs its own test of whether the touch really lies on a link. I subclass LinkMovementMethod as a private nested class, because only this label needs the behaviour. The test converts the event to layout coordinates with the total padding and the scroll offset, as the platform does. It then rejects anything above or below the layout and anything left of getLineLeft or right of getLineRight. Only after that does it ask for a ClickableSpan at the offset. I keep the same integer truncation and the same zero-length span query as the parent class, so that both agree on which link is hit.

Take a view with a totalPaddingLeft of 96 and no scroll, an unticked box, and a link that covers x 300 on the touched line. Today a tap at x 300 opens the link and leaves isChecked at true. With the new method the layout x is 204, the span is found, the pending click is cancelled, and the parent class opens the link. isChecked stays false.

Now take a tap at x 40, on the box, at the height of a line that begins with a link. The layout x is 40 minus 96, which is -56. Today that can resolve to the start of the line, so the page opens and the box toggles as well. With the bounds test, -56 is less than the left edge of the line, so the touch is not on a link. The pending click survives, the box toggles and no page opens. Blank space after the end of a short line works the same way through getLineRight.

For a press or release that is not on a link, I clear the selection and hand the event to Touch.onTouchEvent. This is what the parent class does when it finds no link, so a label that scrolls can still be dragged. Calling the parent class there instead would bring back its nearest-character lookup. Other actions, such as moves, go to the parent class unchanged. The click is cancelled only on ACTION_UP, because no click has been posted when the finger goes down.

The constructor and the view methods that the presenter calls keep their signatures. SessionActivity creates SessionMailSignFragment with no arguments, and that still works. The header comment describes how the checkbox reports, so it should also say that a link tap does not count as a change. Whether the string resource contains links in every language still has to be checked, but a label without any simply toggles wherever it is tapped.

A test should send real down and up events to the checkbox and let the main looper run, since the click is posted. It should pin four cases: a link tap leaves both a ticked and an unticked box alone, and a tap on plain label text toggles it. A tap on the box beside a line that begins with a link toggles it without starting an activity, and so does a tap past the end of a line that ends with one.

@@ -2,7 +2,8 @@
  * Hosts the email sign-up form and leaves every decision to the injected presenter, acting only as
  * the view it drives. Lifecycle calls go to the presenter, which calls back initializeListeners,
  * initForm and setLegalCheckText to wire the widgets. After that, the text fields and the form
- * report straight to the presenter, and the legal checkbox reports through onCheckedChanged. The
+ * report straight to the presenter, and the legal checkbox reports through onCheckedChanged. A tap
+ * on a link in the checkbox label opens the link and leaves the checkbox as it was. The
  * sign button only starts form validation, whose outcome reaches the presenter through the form
  * callback. A finished registration ends with the host activity being told the result.
  */
@@ -11,11 +12,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -91,8 +98,9 @@
     binding.sessionRegisterSignLegalCheck.text = getText(R.string.iAcceptTermsAndConditions)
     binding.sessionRegisterSignLegalCheck.apply {
       isClickable = true
-      // LinkMovementMethod lets any links inside the resource text respond to taps.
-      movementMethod = LinkMovementMethod.getInstance()
+      // Lets any links inside the resource text respond to taps, without the same tap toggling the
+      // checkbox.
+      movementMethod = LegalCheckMovementMethod()
     }
   }
 
@@ -131,4 +139,45 @@
   override fun setTestPrePass(debugPassword: String) {
     binding.sessionRegisterPassword.setText(debugPassword)
   }
+
+  /**
+   * Separates the two meanings of a tap on the legal checkbox: on a link it only opens the link,
+   * anywhere else it only toggles the checkbox.
+   */
+  private class LegalCheckMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val isUp = event.action == MotionEvent.ACTION_UP
+      val isDown = event.action == MotionEvent.ACTION_DOWN
+
+      if ((isUp || isDown) && !isOnLink(widget, buffer, event)) {
+        // LinkMovementMethod may pick the nearest link even for a touch on the box itself, so it is
+        // bypassed here.
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
+      }
+      if (isUp) {
+        // The view has already posted the click that would toggle the checkbox.
+        widget.cancelPendingInputEvents()
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      if (y < 0 || y >= layout.height) {
+        return false
+      }
+
+      val line = layout.getLineForVertical(y)
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false
+      }
+
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
 }
